When the app's first activity starts before the user has agreed to the privacy terms, the startup report is skipped for good, and so is the foreground report for that session. On a first launch the consent dialog is usually shown by that first activity, so these events go missing on exactly the launches where the user agrees. The background report later in the same session is still sent, without the foreground entry it pairs with. Reports held back for lack of consent should be sent as soon as consent is on record, still within the same process.

Today `onActivityStarted` checks `MainApplication.hasAgreePrivacy()` only at the moment of the event. The foreground block runs only on the 0-to-1 transition of `activityReferences`. The startup block runs only while `isAppStartUp` is false, and it flips that flag before it checks consent. The comment above that block admits the result: the startup event is skipped entirely if consent is missing at that moment. The foreground report has the same gap for its session. If consent is missing when the session begins, nothing is ever sent for that entry.

The background path does not share the gap. `onActivityStopped` checks consent again when the count drops to 0, and it reports `eventTraceAppBackground(startTime, currentTime - startTime)`. The `startTime` comment says this on purpose: the start time is recorded even without consent, so a background report sent after consent still has a start time. That leaves an odd trace for a first launch. A splash or agreement screen starts without consent, the user agrees, and the session later ends. The server then receives a background event with a duration, but no foreground event and no startup event. The monitor already counts that session as foreground. It just never tells anyone.

What I want is deferral, not a change of policy. Nothing goes out before consent. Once consent is recorded, anything that was withheld goes out at the next point where this monitor runs anyway. I will keep two booleans next to `isAppStartUp`: one for a startup report that is still owed, and one for a foreground report that is still owed for the current session. They are set in the exact branches where the present code would have reported but consent was missing. When consent is present they are never set, so the normal path sends exactly what it sends today, in the same order.

The flush points come from the callbacks the class already has. Nothing tells this monitor when consent is given. MainApplication creates it anonymously through `registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor())` and keeps no reference. A public "consent given" hook on the instance would have no caller and would need changes elsewhere. So I flush on the next activity start, on background entry, and on exit. The usual agreement flow opens a new activity after the user agrees, or sends the app away or closes it. Every one of those lands in one of these three callbacks.

One private helper does the flushing. It returns at once if consent is still missing. Otherwise it sends the owed foreground report and then the owed startup report, clearing each flag before the call. The order matches the present first start, where the foreground block comes before the startup block. Clearing before the call means a second flush cannot send the same report twice.

In `onActivityStarted` the helper runs at the end of every start, after both existing blocks. If this very start set a flag, consent was missing a moment ago, so the helper does nothing. If consent was present, neither flag was set by this call, so only older debts are paid. The helper runs on every start, not only on transitions. That matters because the splash-to-main step takes the count from 1 to 2 and enters neither existing block.

In `onActivityStopped`, on a real background entry with consent, the helper runs before the background report. The trace then reads foreground, startup, background rather than a lone background. This covers the user who agrees and then presses home without opening another activity. After the consent block, I clear the foreground flag unconditionally. The session it belonged to is over, so a session that began and ended without consent never has a stale foreground entry sent later. The startup flag is left alone. It belongs to the process, not the session, and stays owed until consent shows up.

In `onActivityDestroyed`, the exit branch already requires consent. I call the helper just before `eventTraceAppExit()`, so a startup report still owed goes out before the exit. By then the stop that preceded the destroy has already settled the foreground flag for that session.

Take the first launch. The splash starts with no consent. The count goes 0 to 1, so `isAppForeground` becomes true and `startTime` is set. Today nothing is sent, `isAppStartUp` becomes true, and both reports are lost. With the new lines, both owed flags are set. The user agrees and the splash starts the main activity, taking the count from 1 to 2. Today that start sends nothing. Now the helper finds consent and sends `eventTraceAppForeground()` and then `eventTraceAppStartUp()`, once. Later starts find both flags clear and behave exactly as today.

Take a second case. The user agrees on the splash and presses home straight away. Today the stop drops the count to 0, finds consent, and sends only the background report, with the splash's start time and the elapsed use time. With the new lines the same stop sends foreground, then startup, then that same background report with the same arguments. The YUEventBus posts in both paths are untouched and still go out whatever the consent.

Rotation needs a check. The old instance stops with `isChangingConfigurations()` true, so the count drops from 1 to 0 without the background block. The foreground flag therefore survives, which is right because the session continues. The new instance starts, and the 0-to-1 block is skipped because the stored flag is still true. The helper at the end of that start then pays any debt if consent has arrived. A launch that never gets consent sends nothing at any point. The helper's first check returns on every call, so the behaviour there matches today apart from bookkeeping.

Some comments have to change with this. The class header says reports are made only when consent is recorded. That stays true, but it should say that withheld startup and foreground reports are sent later. The comment above the startup block currently says the event is skipped entirely without consent, and that becomes false. I will rewrite it to say the flag is still set on the first start, so the report stays at most once per monitor instance, and that a missing consent now defers it. The comments on `startTime`, on the YUEventBus posts and on the exit branch stay accurate.

A test should drive the callbacks with a controllable consent result. It should pin down several cases. A start without consent followed by a start with consent yields exactly one foreground and one startup report. A consented start after that yields none. A session that begins and ends without consent never produces a later foreground report. A rotation in between neither duplicates nor drops the owed reports. And the consented case from the first start matches the present sequence exactly.

@@ -1,7 +1,10 @@
 /*
  * Watches every activity in the process to tell when the app as a whole moves to the foreground or
  * background. It reports those moves, the first start and exit through TraceUtil, but only when
- * privacy consent is recorded. A count of started-but-unstopped activities drives this: a start
+ * privacy consent is recorded. A startup or foreground report that falls before consent is held
+ * back and sent at the first later activity start, background entry or exit that finds consent
+ * recorded, so a launch whose first screen asks for consent is still reported. A count of
+ * started-but-unstopped activities drives this: a start
  * that lifts it to 1 is a foreground entry, and a stop that drops it to 0 is a background entry,
  * unless the activity is stopping for a configuration change. Foreground and background are also
  * posted on YUEventBus whatever the consent. The chat SDK's push is switched off while its chat
@@ -40,6 +43,18 @@
     private boolean isAppStartUp = false;
 
     /**
+     * Set when the first start happens without consent; the startup report is then still owed and
+     * goes out, at most once, as soon as a later callback finds consent recorded.
+     */
+    private boolean isStartUpReportPending = false;
+
+    /**
+     * Set when a foreground entry happens without consent; the report for that entry is owed until
+     * consent is found or the session ends with a background entry, which drops it.
+     */
+    private boolean isForegroundReportPending = false;
+
+    /**
      * Activities started and not yet stopped; it reaches 0 only when none is visible.
      */
     private int activityReferences = 0;
@@ -97,12 +112,17 @@
                 // 前台切换事件上报
                 TraceUtil.eventTraceAppForeground();
             }
+            else
+            {
+                // Owed until consent is recorded or this session goes to the background.
+                isForegroundReportPending = true;
+            }
             // Posted regardless of consent; the callback always answers "1", "OK", "".
             YUEventBus.getInstance().postEvent(YUEventType.FOREG_ROUND, (object, callback) -> callback.run("1", "OK", ""));
         }
         // The flag is set on the first start whether or not consent exists. The startup event is
-        // therefore reported at most once per monitor instance, and is skipped entirely if consent
-        // is missing at that moment.
+        // therefore reported at most once per monitor instance; if consent is missing at that
+        // moment, the report is deferred until a later callback finds consent recorded.
         if (!isAppStartUp)
         {
             isAppStartUp = true;
@@ -111,7 +131,14 @@
                 // 启动事件上报
                 TraceUtil.eventTraceAppStartUp();
             }
-        }
+            else
+            {
+                isStartUpReportPending = true;
+            }
+        }
+        // Runs on every start, including ones that take the count from 1 to 2, so consent given on
+        // a first screen is picked up when that screen opens the next activity.
+        reportPendingEvents();
     }
 
     @Override
@@ -151,6 +178,10 @@
             isAppForeground = false;
             if (MainApplication.hasAgreePrivacy())
             {
+                // Owed foreground and startup reports go first, so the background report is not
+                // sent without the entry it closes.
+                reportPendingEvents();
+
                 // Example: a foreground entry at 10000 ms and a stop at 70000 ms report a start of
                 // 10000 and a use time of 60000.
                 long currentTime = System.currentTimeMillis();
@@ -158,6 +189,9 @@
                 // 后台切换事件上报
                 TraceUtil.eventTraceAppBackground(startTime, currentTime - startTime);
             }
+            // The session is over; a foreground report still owed for it is dropped, not sent in a
+            // later session.
+            isForegroundReportPending = false;
             // Posted regardless of consent, mirroring the foreground event.
             YUEventBus.getInstance().postEvent(YUEventType.BACK_GROUND, (object, callback) -> callback.run("1", "OK", ""));
         }
@@ -180,6 +214,8 @@
             // it, the last activity's destroy does nothing here.
             if (MainApplication.hasAgreePrivacy())
             {
+                // A startup report still owed goes out before the exit it precedes.
+                reportPendingEvents();
                 TraceUtil.eventTraceAppExit();
                 NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancelAll();//清除通知栏
@@ -189,4 +225,29 @@
         DialogUtil.getInstance().clear();
 
     }
+
+    /**
+     * Sends the foreground and startup reports that were held back for lack of consent, in the
+     * same order as a consented first start. Does nothing while consent is still missing; each
+     * owed report is cleared before it is sent, so it goes out once.
+     */
+    private void reportPendingEvents()
+    {
+        if (!MainApplication.hasAgreePrivacy())
+        {
+            return;
+        }
+        if (isForegroundReportPending)
+        {
+            isForegroundReportPending = false;
+            // 前台切换事件补报
+            TraceUtil.eventTraceAppForeground();
+        }
+        if (isStartUpReportPending)
+        {
+            isStartUpReportPending = false;
+            // 启动事件补报
+            TraceUtil.eventTraceAppStartUp();
+        }
+    }
 }
